Tapping "show more" in the cashier can put the extra payment options in the wrong order. The folded cards are placed as though the top card always holds the first listed option. When that option is itself collapsed, the top card actually holds a later one, and the revealed options land in the wrong places: at the end of the list, or in reverse order. When every option is collapsed, nothing is bound to the top card, so it keeps showing the previous order's option. Revealed options should always appear in list order, and the top card should never be left stale.

The list view splits its options between a fixed top card and a container of further cards. In fold mode, fillWithFold walks paymentTypes and skips collapsed options. The first option it keeps goes to topPayCard, because payMethodViews is still empty at that point. Every later kept option is appended to othersPayCard. When the show-more control is tapped, insertFoldedViews walks the full list and hands each collapsed option to addOtherViewAt with its list index. That method inserts the card into the container at `position - 1`.

That minus one is the whole problem. The doc comment says the top card takes index 0, which holds only when the option at list index 0 is not collapsed. Nothing guarantees that. fillWithFold puts the first non-collapsed option on the top card, wherever it sits in the list.

Take [A collapsed, B, C]. Today the top card gets B and the container holds [C]. On tap, A at index 0 is inserted at position -1. On a LinearLayout that means append, so the container becomes [C, A] and the screen reads B, C, A. With [A collapsed, B collapsed, C], the top card gets C and the container starts empty. A goes in at -1, giving [A]. B then goes in at 0, giving [B, A], so the screen reads C, B, A: the revealed options come out reversed.

The case where every option is collapsed is worse. hasFoldedMethod is true, so fillWithFold runs, but it never reaches the top-card branch. show only calls clearPromotions on topPayCard, so the card still shows whatever option the previous show bound to it. payMethodViews stays empty, so selection and balance refreshes never reach that card either. After the tap, every option lands in the container, in the same scrambled order as above, underneath a stale top card.

The fix needs one piece of information the code lacks: which list index the top card holds. I will keep it in a new field, reset to -1 at the start of show, and set whenever the top card is bound. Both fill methods bind the top card with the same two lines. I will move those into one small helper that binds the card, records the index and adds the card to payMethodViews. Both loops then become index-based so they can pass the index along. The top-card condition stays as it is: payMethodViews is empty.

With that index known, the container position for a collapsed option at list index i follows from a simple count. Insertion runs in list order. So when option i is inserted, every option before it is already on screen: non-collapsed ones since the fill, and collapsed ones from earlier in the same loop. Exactly one of them is not in the container, the one on the top card, and only if its index is below i. The position is therefore i minus one when the top index is non-negative and below i, and i otherwise. The new card then lands after everything listed before it and before every later non-collapsed option in the container, which is the list order. I will put this count in its own small method so the rule stands on its own and the doc comment can explain it.

I considered another route the code suggests: always bind the option at index 0 to the top card, collapsed or not. That would make the existing minus one correct. But it would show a collapsed option before the user asks for it, which defeats folding. The recorded index keeps today's choice of top card and only fixes where the revealed cards go.

For the all-collapsed case, show will take the fold path only when at least one option stays visible. A companion to hasFoldedMethod, checking for any non-collapsed option, gives the second half of that condition. If every option is collapsed, show falls back to fillWithoutFold. That binds the first option to the top card, lists the rest and hides the control. Folding everything behind a single tap is no better for the user, and this path binds the top card freshly. A caller-visible consequence: in that case the show-more exposure is no longer tracked and the control does not appear, because there is nothing to reveal.

addOtherViewAt is private and used only by insertFoldedViews, so I will change its meaning. It will take the container position directly instead of a list index. It will also clamp that position between zero and the current child count, so a bad value can never reach addView as a negative index again. It will also place the card in payMethodViews one slot after the matching container position, clamped to the list size, rather than at the end. That keeps the list in display order with the top card first, as the field's comment says. Refreshes iterate the whole list, so order there is not strictly needed, but keeping the two in step costs nothing. addOtherView, used during fill, already appends to both, which matches the container order at that stage.

insertFoldedViews keeps its package-private signature and still takes the list, so anything that calls it directly still compiles. It now depends on the recorded top index, which the fill methods set, so it gives correct results only after show. That is already true, because the click listener is installed by fillWithFold.

Under the new lines, [A collapsed, B, C] gives a top index of 1 and a container of [C]. A at index 0 gets position 0, because 1 is not below 0, so the container becomes [A, C] and the screen reads B, A, C. [A collapsed, B collapsed, C] gives a top index of 2. A goes to position 0 and B to position 1, producing [A, B] and the screen C, A, B. The existing example [A, B, C collapsed, D] still gives a top index of 0 and a container of [B, D]. C at index 2 gets position 1, giving [B, C, D], exactly as today. Non-collapsed-first lists therefore behave as before. [A collapsed, B collapsed] now skips folding: the top card shows A, the container holds [B] and show-more is hidden.

Edge cases: an empty paymentTypes has no collapsed option, so it still takes fillWithoutFold. The top index stays -1 because no top card is bound, and nothing else changes there. Since show resets the index, a re-query cannot carry over an index from a previous order. Selection handling, balance toggling and selectDefaultPayMethod do not change. They iterate paymentTypes and payMethodViews as before, and payMethodViews now holds the top card in every non-empty case.

A test should inflate the view with options [A collapsed, B, C], call show and then insertFoldedViews. It should assert the container order is A, C and payMethodViews is top card, A, C. Similar cases should cover two leading collapsed options, and the documented mid-list case to guard against regression. A final case should have all options collapsed and assert the top card is bound to the first one and the show-more control is gone.

@@ -63,6 +63,13 @@
     private boolean hasDiscount;
 
     /**
+     * Index in paymentTypes of the option bound to the top card, or -1 when the top card holds
+     * none. Folded cards are placed relative to it, because the top card is not part of the others
+     * container and need not hold the option at index 0.
+     */
+    private int topCardIndex = -1;
+
+    /**
      * Order total after the CurrencyUtil conversion, kept so that disableBalance can recheck
      * account amounts.
      */
@@ -97,6 +104,7 @@
         this.selectedPayMethod = null;
 
         this.topPayCard.clearPromotions();
+        this.topCardIndex = -1;
         this.payMethodViews.clear();
         this.othersPayCard.removeAllViews();
         this.paymentTypes = filterPayMethods(orderInfo);
@@ -107,7 +115,9 @@
         // Computed before filling, so each card binds with the current value.
         this.hasDiscount = hasDiscountedMethod(paymentTypes);
 
-        if (hasFoldedMethod(paymentTypes)) {
+        // Folding needs at least one option left visible for the top card. When every option is
+        // collapsed, the list is shown in full so the top card is never left with a stale option.
+        if (hasFoldedMethod(paymentTypes) && hasUnfoldedMethod(paymentTypes)) {
             fillWithFold(paymentTypes);
         } else {
             fillWithoutFold(paymentTypes);
@@ -147,12 +157,13 @@
     private void fillWithoutFold(List<PayOption> paymentTypes) {
         this.showOthersView.setVisibility(View.GONE);
 
-        for (PayOption payMethod : paymentTypes) {
+        int count = paymentTypes.size();
+        for (int i = 0; i < count; i++) {
+            PayOption payMethod = paymentTypes.get(i);
             // An empty payMethodViews marks the first option, which goes to the fixed top card.
             // Every later option gets a new card in the others container.
             if (payMethodViews.isEmpty()) {
-                this.topPayCard.bind(payEntry, payMethod, hasDiscount, balanceEnabled, balanceAmount, selectedPayMethod);
-                payMethodViews.add(topPayCard);
+                bindTopCard(payMethod, i);
             } else {
                 addOtherView(createPayMethodView(payMethod));
             }
@@ -164,20 +175,35 @@
         this.othersPayCard.addView(view);
     }
 
-    private void addOtherViewAt(PayMethodInfoView view, int position) {
-        this.payMethodViews.add(view);
-        this.othersPayCard.addView(view, position - 1);
+    /**
+     * Inserts a card at the given position of the others container, and at the matching place in
+     * payMethodViews, which starts with the top card, so both stay in display order.
+     */
+    private void addOtherViewAt(PayMethodInfoView view, int containerPosition) {
+        int position = Math.max(0, Math.min(containerPosition, othersPayCard.getChildCount()));
+        this.payMethodViews.add(Math.min(position + 1, payMethodViews.size()), view);
+        this.othersPayCard.addView(view, position);
+    }
+
+    /**
+     * Binds the top card to the option at the given index of paymentTypes and records that index.
+     */
+    private void bindTopCard(PayOption payMethod, int index) {
+        this.topPayCard.bind(payEntry, payMethod, hasDiscount, balanceEnabled, balanceAmount, selectedPayMethod);
+        this.topCardIndex = index;
+        this.payMethodViews.add(topPayCard);
     }
 
     private void fillWithFold(final List<PayOption> paymentTypes) {
-        for (PayOption payMethod : paymentTypes) {
+        int count = paymentTypes.size();
+        for (int i = 0; i < count; i++) {
+            PayOption payMethod = paymentTypes.get(i);
             // Collapsed options are skipped here and added only when show-more is tapped.
             if (payMethod.isCollapsed())
                 continue;
 
             if (payMethodViews.isEmpty()) {
-                this.topPayCard.bind(payEntry, payMethod, hasDiscount, balanceEnabled, balanceAmount, selectedPayMethod);
-                payMethodViews.add(topPayCard);
+                bindTopCard(payMethod, i);
             } else {
                 addOtherView(createPayMethodView(payMethod));
             }
@@ -205,18 +231,31 @@
     }
 
     /**
-     * Each collapsed option goes in at its list index minus one, because the top card takes index
-     * 0. Example: for [A, B, C collapsed, D], the container holds [B, D]; C at index 2 goes to
-     * position 1, giving [B, C, D].
+     * Each collapsed option goes in after the cards of every option listed before it. The top card
+     * sits outside the others container, so the option it holds is not counted. Examples: for
+     * [A, B, C collapsed, D], the top card holds A and the container holds [B, D]; C at index 2
+     * goes to position 1, giving [B, C, D]. For [A collapsed, B, C], the top card holds B and the
+     * container holds [C]; A at index 0 goes to position 0, giving [A, C].
      */
     void insertFoldedViews(List<PayOption> paymentTypes) {
         int count = paymentTypes.size();
         for (int i = 0; i < count; i++) {
             PayOption payMethod = paymentTypes.get(i);
             if (payMethod.isCollapsed()) {
-                addOtherViewAt(createPayMethodView(payMethod), i);
-            }
-        }
+                addOtherViewAt(createPayMethodView(payMethod), containerPositionFor(i));
+            }
+        }
+    }
+
+    /**
+     * Insertion runs in list order, so every option before index is already on screen when the
+     * option at index goes in. All of them sit in the container except the one on the top card.
+     */
+    private int containerPositionFor(int index) {
+        if (topCardIndex >= 0 && topCardIndex < index) {
+            return index - 1;
+        }
+        return index;
     }
 
     private PayMethodInfoView createPayMethodView(PayOption payMethod) {
@@ -236,6 +275,15 @@
         return false;
     }
 
+    private boolean hasUnfoldedMethod(List<PayOption> paymentTypes) {
+        for (PayOption pm : paymentTypes) {
+            if (!pm.isCollapsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasDiscountedMethod(List<PayOption> paymentTypes) {
         for (PayOption po : paymentTypes) {
             if (po.getPaidBalance() > 0) {
